The screen asks the map location service for a position only once, when it opens. If that attempt fails, for example because location permission was not yet granted, no later attempt is made. Tapping the sign-in button keeps saying no position was found, even after the user grants permission. The user can only sign in through that fallback by leaving and reopening the screen. A new fix should be requested when none is available and once permission is granted.

In onCreate the AMap client is set up with setOnceLocation(true) and started one time. locationListener stores geoLat and geoLng only when the result code is LOCATION_SUCCESS. On failure it shows a toast and leaves geoLng null. In onClick, whenever getGPSPermissions returns null, the tap falls back to the AMap fix. That happens when GPS is off, when a permission request has just been sent, or when the system has no fix. With geoLng null, the fallback only shows "未获取到位置信息". Nothing in the activity ever calls startLocation again, so one failed attempt at launch decides the fallback for the rest of the screen's life.

The likeliest trigger is permission. If fine location is missing when the screen opens, the AMap attempt fails. The first tap with GPS on then reaches getGPSPermissions, which calls requestPermissions for the missing entries and returns null. onClick falls through to the AMap branch and shows the toast. When the user grants the permission, the activity does not respond, because there is no onRequestPermissionsResult here. Say GPS is then switched off or has no fix. Every later tap still meets geoLng == null and shows the same toast. With the change, granting the permission starts a fresh single fix. A later tap then finds geoLng set and goes on to dakaByAMapFix, provided the class coordinate has arrived.

I fix this in two places. First, the branch in onClick that shows the toast also asks the client for a new fix. That covers transient failures as well as permission, and it does not make the current tap wait. Second, an onRequestPermissionsResult override handles REQUEST_PERMISSION_ALL_NEEDED. It rechecks planToRequestPermissions through PermissionUtils.getNotPassedPermissions, the same way getGPSPermissions does, and starts a fix when nothing is missing any more. I use that check instead of reading grantResults because it matches the file's existing grant test and needs no new import. Both places share one small helper that stops and then starts the client. Calling stopLocation first makes the restart a clean new single-shot request rather than depending on how the client treats a start while one is pending. The helper skips a null client, which only happens after onDestroy. I considered switching the client to continuous updates. That would keep the GPS radio busy for the whole screen, and it would change the toast behaviour of locationListener on every failure. So I stay with one-shot requests made only when needed.

For edge cases: if the permission is denied, onRequestPermissionsResult requests no fix and leaves the fallback as it is. A repeated failure still shows the listener's "定位失败" toast once per attempt, which is acceptable because it now follows a user tap. Because the listener's comment says it receives the single fix requested in onCreate, I reword it. The onDestroy teardown still nulls the client, so late permission results or taps cannot restart it.

A test should simulate a failed first AMap result and then a tap on imgDaka with getGPSPermissions returning null. It should assert that the client is started again. It should also simulate a granted permission result and expect a new start, and a denied one and expect no start.

@@ -203,6 +203,9 @@
                         dakaByAMapFix();
                     } else {
                         ToastUtil.showShort(this, "未获取到位置信息");
+                        // The fix from onCreate was a single attempt; ask for a fresh one so a
+                        // later tap can use it instead of failing for the life of the screen.
+                        requestAMapFix();
                     }
                 }
                 break;
@@ -566,9 +569,33 @@
     }
 
     /**
-     * Receives the single fix requested in onCreate. Only a success code stores coordinates; a
-     * failure shows the code and message and leaves geoLng unchanged, so onClick keeps reporting
-     * no position.
+     * Starts a new single AMap fix. Used when a tap finds no fix and when location permission has
+     * just been granted, since the attempt made in onCreate may have failed for lack of it.
+     */
+    private void requestAMapFix() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_ALL_NEEDED && planToRequestPermissions != null) {
+            notPassedPermissions = PermissionUtils.getNotPassedPermissions(this, planToRequestPermissions);
+            // Only a full grant is worth a new attempt; a denial leaves the fallback as it was.
+            if (notPassedPermissions == null || notPassedPermissions.size() <= 0) {
+                requestAMapFix();
+            }
+        }
+    }
+
+    /**
+     * Receives each single fix, the one requested in onCreate and any later one from
+     * requestAMapFix. Only a success code stores coordinates; a failure shows the code and message
+     * and leaves geoLng unchanged, so onClick keeps reporting no position until an attempt
+     * succeeds.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
